In the drag-and-match exercise a slot looks the same whether or not a picture is held over it, and a learner who keeps choosing the wrong slot only gets the same rejection again. Young learners need more guidance. The slot under the dragged picture should stand out while it is there. Once a picture has been let go on wrong slots twice, its matching column should come into view, and from the next drag on the open slots that accept it should be marked. Scoring, sounds and which drops are accepted must not change.

The slot's drag listener already receives everything needed for feedback and uses very little of it. On ACTION_DRAG_ENTERED it just returns true, and on ACTION_DRAG_EXITED it writes a log line. The learner's finger and the drag shadow cover much of the target, so nothing on screen says which slot would take the picture if it were let go now.

The second gap is in the drop itself. The handler takes the mark from the clip text and compares it with item.getText(). When they differ, nothing happens at that point, and the existing comment says that ACTION_DRAG_ENDED restores the tile and plays the error sound. No trace of the miss is kept, so the tenth wrong try is treated exactly like the first.

Both gaps are about guiding a drag to its slot, and both can share one visual: a frame drawn over the slot. Hovering gives a blue frame on any slot, right or wrong, so it gives nothing away. The hint uses amber and appears only on slots whose text equals the mark of the dragged picture.

For drawing I choose the view's overlay with a GradientDrawable. Changing the background or the image of the slot would mean remembering what the layout put there and restoring it afterwards, and the slot's image is also where the matched picture goes. An overlay sits on top of all that and is emptied with one call. It also needs no new drawable resource, so the work stays in this class.

The overlay lets the frame code stay stateless. Showing a frame first clears the old one, so entering a hinted slot turns amber into blue instead of stacking the two. On exit the listener does not need to recall what was there before: it asks again whether the slot is hinted and either draws amber or clears. Nothing has to be stored per slot.

Misses need a key. The payload built in startDrag, mark and image joined by "&&", already identifies a picture and travels with the clip, so the drop handler has the same string in hand. A map from that string to a count is enough. Two tiles with the same mark and the same image share a count, which seems right, since they ask the same thing of the learner.

What counts as a miss matters. I could count every drag that ends unmatched, but that would include a picture released over empty space, which says little about whether the learner knows the answer. I count only in the drop branch, where the picture was let go inside a listening slot and the mark did not fit. The error sound on other failed drags stays as it is; those drags simply do not move the learner towards a hint.

Take a picture with mark "cat" and image "a.png", so the payload is "cat&&a.png", dropped on a slot whose text is "dog". Under the present lines the comparison is false and the branch is skipped, the first time and every time. Under the new lines the first such drop stores 1 and the second stores 2. Since HINT_AFTER_MISSES is 2, the next startDrag for that picture sets hintMark to "cat", and every listening slot with the text "cat" gets the amber frame when the drag starts. A different picture, say "dog&&b.png" with no misses, sets hintMark back to null and starts with no amber at all.

If "cat&&a.png" is dropped on a "cat" slot straight away, the path is the same as today: the comparison succeeds, the success sound plays and intHasNum goes down by one. I turn the test round so that the miss has its own branch, and the matching body becomes the else side without any change to its contents. The result and the sounds therefore do not depend on the new count.

A hint on a column that is scrolled off screen helps nobody. The columns live in rlFirstLeval, so when a picture reaches the threshold I scroll smoothly to the first column whose sub-question text equals the mark. I do this at the time of the miss and not at the start of the next drag, because the slots should already be laid out when the drag begins: the frame takes its size from the slot's width and height. If two columns share a text, only the first is brought into view, though open slots in both are marked.

Removing the frame is the part most likely to go wrong. A slot that accepts its picture gives up its drag listener, so it never hears ACTION_DRAG_ENDED, and the frame has to go at ACTION_DROP as well. The listener also returns early when hasStarted is false, so a page hidden in the middle of a drag would keep its frames if the clearing sat inside the switch. For both reasons I clear on drop and on end before the visibility check. The comment there says that drag events are ignored on a hidden page, so it has to be adjusted to mention this exception.

The hint is tied to what the drop would accept. hintMark comes from the same mark that goes into the payload, and the comparison with the slot's text mirrors the one in the drop branch. If the mark is null, hintMark is null too and nothing is framed. At ACTION_DRAG_STARTED the frame is drawn only when the clip has the plain-text type, so a slot that refuses the drag is not marked as if it could take it.

I leave the counts in place for as long as the fragment object lives and do not reset them with the view. A picture that was hard a moment ago is still hard when the learner comes back to the page, and an early hint does no harm. Nothing about misses goes into the answer record, because that record probably reaches the server and its meaning should stay put. The program creates the fragment with the plain no-argument constructor, and that keeps working because the new fields set themselves up.

A test should drop one picture on a wrong slot once and check that the next drag shows no amber, then do it a second time and check that the next drag marks exactly the open slots with the matching text. It should also check that releasing the picture outside any slot leaves the count alone, that a hinted slot goes back to amber after the picture leaves it, and that no frame remains after a match, after a miss, or after the page is hidden during a drag. The colours and the threshold of two are my own judgement, so I keep them as named constants where they are easy to tune.

@@ -13,6 +13,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared by the grid and slot listeners: intHasNum counts pictures still to place, isRight records
@@ -116,6 +119,29 @@
      * drag event.
      */
     private ClipData.Item itemClip;
+    /**
+     * Drops on a wrong slot after which the next drag of the same picture marks its open slots.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * Frame of the slot under the dragged picture; the same for right and wrong slots, so it does
+     * not give the answer away.
+     */
+    private static final int HOVER_COLOR = 0xFF4A90E2;
+    /**
+     * Frame of the slots that accept the dragged picture, shown only once a hint is due.
+     */
+    private static final int HINT_COLOR = 0xFFFFB300;
+    private static final int FRAME_WIDTH_DP = 3;
+    /**
+     * Wrong drops per picture, keyed by the "mark&&image" text that startDrag packs into the clip.
+     * It outlives the view, so a picture that was hard stays hinted when the page is reopened.
+     */
+    private final Map<String, Integer> missCounts = new HashMap<>();
+    /**
+     * Mark of the dragged picture while a hint is due for it, otherwise null.
+     */
+    private String hintMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,12 +382,70 @@
         }
     }
 
+    //记录图片被拖错的次数
+    private void countMiss(String itemString, String mark) {
+        Integer misses = missCounts.get(itemString);
+        missCounts.put(itemString, misses == null ? 1 : misses + 1);
+        // The column is brought into view now, so its slots are laid out before the next drag.
+        if (isHintDue(itemString)) {
+            scrollToColumn(mark);
+        }
+    }
+
+    //拖错次数足够时需要提示
+    private boolean isHintDue(String itemString) {
+        Integer misses = missCounts.get(itemString);
+        return misses != null && misses >= HINT_AFTER_MISSES;
+    }
+
+    //滚动到标识对应的列
+    private void scrollToColumn(String mark) {
+        List<ApiDragChildQuestion> childQuestions = qt.getApiDragChildQuestionList();
+        for (int i = 0; i < childQuestions.size(); i++) {
+            // Columns with the same text are all hinted, but only the first is scrolled to.
+            if (mark.equals(childQuestions.get(i).getSubQuestionText())) {
+                rlFirstLeval.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    //需要提示时标出正确的位置，否则去掉边框
+    private void showHintFrame(View slot, AnswerImage answerImage) {
+        // Same comparison as the drop, so only slots that would accept the picture are marked.
+        if (hintMark != null && hintMark.equals(answerImage.getText())) {
+            showSlotFrame(slot, HINT_COLOR);
+        } else {
+            clearSlotFrame(slot);
+        }
+    }
+
+    //在控件上层画边框，不影响控件本身的背景和图片
+    private void showSlotFrame(View slot, int color) {
+        // A slot carries one frame at most, so a hover frame replaces a hint frame.
+        clearSlotFrame(slot);
+        GradientDrawable frame = new GradientDrawable();
+        int strokeWidth = (int) (context.getResources().getDisplayMetrics().density * FRAME_WIDTH_DP);
+        frame.setStroke(strokeWidth, color);
+        // The inside is filled with the same colour at 20% opacity.
+        frame.setColor((color & 0x00FFFFFF) | 0x33000000);
+        frame.setBounds(0, 0, slot.getWidth(), slot.getHeight());
+        slot.getOverlay().add(frame);
+    }
+
+    //去掉边框
+    private void clearSlotFrame(View slot) {
+        slot.getOverlay().clear();
+    }
+
     //开始拖拽
     private void startDrag(View v, DragImgLeft dragImgLeft) {
         // The payload is mark and image joined by "&&", e.g. mark "cat" with image "a.png" gives
         // "cat&&a.png".
         String itemString = (dragImgLeft.getMark() + "&&" + dragImgLeft.getImage());//传输标识和图片的组合
         LogUtil.e("optionContent1034startDrag", itemString);
+        // Set before the drag begins, because the slots read it in ACTION_DRAG_STARTED.
+        hintMark = isHintDue(itemString) ? dragImgLeft.getMark() : null;
         // The source tile is hidden during the drag; ACTION_DRAG_ENDED shows it again unless the
         // drop matched.
         v.setVisibility(View.INVISIBLE);
@@ -402,7 +486,13 @@
             ImageView ivRightTrue = helper.getView(R.id.ivCorrectImg);
 
             ivRightTrue.setOnDragListener((v, event) -> {
-                // Drag events are ignored while the page is not the visible one.
+                // The frame goes on drop as well as on end, because a matched slot loses its
+                // listener and never gets ACTION_DRAG_ENDED.
+                if (event.getAction() == DragEvent.ACTION_DROP
+                        || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    clearSlotFrame(v);
+                }
+                // Apart from that, drag events are ignored while the page is not the visible one.
                 if (!hasStarted) {
                     return false;
                 }
@@ -413,8 +503,12 @@
                         isRight = false;
                         boolean dralgMes = event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                         LogUtil.e("ACTION_DRAG_STARTED1034", dralgMes);
+                        if (dralgMes) {
+                            showHintFrame(v, item);
+                        }
                         return dralgMes;
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        showSlotFrame(v, HOVER_COLOR);
                         return true;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         return true;
@@ -427,9 +521,11 @@
                             String mark = itemClip.getText().toString()
                                     .substring(0, itemClip.getText().toString().indexOf("&&"));
                             String itemImg = itemClip.getText().toString().substring(mark.length() + 2);
-                            // A mismatched drop inside the slot does nothing here;
+                            // A mismatched drop inside the slot is only counted here;
                             // ACTION_DRAG_ENDED then restores the tile and plays the error sound.
-                            if (mark.equals(item.getText())) {
+                            if (!mark.equals(item.getText())) {
+                                countMiss(itemClip.getText().toString(), mark);
+                            } else {
                                 playBgTrueOrFalse(true);
                                 intHasNum--;
                                 // With 3 tiles, the first match leaves 2 and sets the result to 0,
@@ -460,6 +556,8 @@
                         return true;
                     case DragEvent.ACTION_DRAG_EXITED:
                         LogUtil.e("1034", "被拖拽View离开目标区域");
+                        // A hinted slot goes back to its hint frame, any other slot to none.
+                        showHintFrame(v, item);
                         return true;
                     case DragEvent.ACTION_DRAG_ENDED:
                         LogUtil.e("1034", "拖拽完成");
